A player without a client id is handled badly in the base war team info. Asking for that player's team, or whether the player exists, can crash with a bare NullPointerException raised while hashing, although the honest answer is that no such player is in any team. Those two questions should answer -1 and false. Creating or deleting a player without a client id is a real mistake and should still end in a NullPointerException, but raised at once and with a message that says what was missing, so a bad player record can be traced.

Every operation here identifies a player by wrapping the client id in a TeamUserInfo and handing it to a HashSet. The constructors accept any value, null included, and hashCode simply calls clientId.hashCode(). A missing id therefore passes through construction unnoticed and only fails when a set asks for the hash. The resulting NullPointerException carries no text of ours, and its top frame is hashCode, which says nothing about which operation was attempted or which player record was bad.

The outcome is not even uniform. Some versions of the standard HashMap return early when the table has never been allocated and do not hash the key at all, while others always hash first. So getTeam(null) may give -1 before anyone has joined and crash once the guard set has a member. A caller cannot rely on either behaviour, and a crash that depends on who has already joined is awkward to reproduce.

I want to separate questions from changes. getTeam and isPlayerExist are questions, and for a null id there is a truthful answer: nobody with a null id can be a member, because such an entry cannot be hashed into a set. Returning -1 and false fits what those methods already mean. Deleting or creating a player without an id is different, since the caller clearly meant somebody and lost the identity on the way. Quietly doing nothing there would hide a malformed record.

The simplest uniform alternative is to throw with a message everywhere, but that keeps crashing code which only wants to know whether a player is present. The opposite alternative, making hashCode return 0 for null, is worse: a player without an id would then enter the sets silently, and since equals tolerates null, two such players would collapse into one. I prefer to keep hashCode strict and give it a useful message.

For getTeam a check at the top is enough, before the guard lookup. The order described in the comment there is untouched, so an id held in both guard and waiting still gives 1. isPlayerExist currently repeats the same three membership tests, in the order guard, hunting, waiting. I can express it as getTeam(clientId) != -1, which covers the same sets and inherits the null answer, so the two questions cannot drift apart on this case.

In deletePlayer the check goes first, with a message naming the operation. Without it the new constructor check would catch the null anyway, but its message would speak of a TeamUserInfo with a null avatarUrl, which misleads because that null is passed on purpose. The team manager calls deletePlayer with the client id from a message and then adds a new TeamUserInfo with the same id, so failing at the delete step is the earliest clear point, and no set has been touched by then.

The constructor with both arguments gets the check that matters most for tracing. When the manager fills the waiting set from player records, a record lacking an id will now fail while the object is being built, with the avatarUrl in the text as the only remaining hint to who it was. The constructor with one argument delegates to it, so there is a single rule. Keeping NullPointerException as the type means any code that already catches it continues to work.

The constructor check cannot be the whole story, because clientId is a public, mutable field and the class carries keep annotations, which probably means that something reflective fills or reads it. An instance can therefore still reach hashCode without an id. I give that path its own message, worded differently from the constructor's, so the two causes can be told apart. Changing clientId to another value while the object sits in a set remains a hazard, but that is a separate matter.

Take an id "a" that is in guard. Today getTeam("a") gives 1 and isPlayerExist("a") gives true, and both stay so. Take null with "a" in guard: today both calls throw from hashCode, and afterwards they give -1 and false. Building new TeamUserInfo(null, "x.png") succeeds today and fails only when it is added to a set; afterwards it fails immediately with "TeamUserInfo: clientId is null, avatarUrl=x.png".

A test should pin null lookups both on empty sets and on populated ones, since that is where the present behaviour can differ. It should check that isPlayerExist is true for a member of each of the three sets, that deletePlayer(null) throws with its own message and leaves the sets as they were, and that both constructors reject null. One more case should clear clientId on an existing instance and check the hashing message. The comments at the top and in hashCode also need to describe the new split, because the present ones tell of every lookup building a temporary object.

@@ -1,7 +1,9 @@
 /*
- * Keeps players in three sets, waiting, guard and hunting, and answers lookups by client id. Each
- * lookup builds a temporary TeamUserInfo, and because TeamUserInfo hashes and compares on clientId
- * only, a match ignores avatarUrl.
+ * Keeps players in three sets, waiting, guard and hunting, and answers lookups by client id. A
+ * lookup builds temporary TeamUserInfo objects, and because TeamUserInfo hashes and compares on
+ * clientId only, a match ignores avatarUrl. A player without a client id cannot be in any set:
+ * lookups report such a player as absent, while creating or deleting one fails with a message that
+ * says what was missing.
  */
 package com.duowan.mcbox.mconlinefloat.manager.basewar.team;
 
@@ -21,9 +23,14 @@
     public Set<TeamUserInfo> hunting = new HashSet<>();
 
     /**
-     * 获取玩家所在队伍的编号
+     * 获取玩家所在队伍的编号，不在任何队伍或 clientId 为 null 时返回 -1
      */
     public int getTeam(String clientId) {
+        // No set can hold a player without a client id, so this is a plain "not found" and not a
+        // failure.
+        if (clientId == null) {
+            return -1;
+        }
         // The sets are checked in the order guard, hunting, waiting, so a player found in several
         // sets gets the first match; a client id held in both guard and waiting returns 1.
         if (guard.contains(new TeamUserInfo(clientId))) {
@@ -38,18 +45,22 @@
     }
 
     /**
-     * 判断玩家是否存在
+     * 判断玩家是否存在，clientId 为 null 时返回 false
      */
     public boolean isPlayerExist(String clientId) {
-        return guard.contains(new TeamUserInfo(clientId))
-                || hunting.contains(new TeamUserInfo(clientId))
-                || waiting.contains(new TeamUserInfo(clientId));
+        // getTeam looks in all three sets and answers -1 for a null client id as well.
+        return getTeam(clientId) != -1;
     }
 
     /**
-     * 删除玩家
+     * 删除玩家，clientId 为 null 时抛出 NullPointerException
      */
     public void deletePlayer(String clientId) {
+        // Unlike a lookup, a deletion without a client id means that the caller lost track of the
+        // player, so it is reported before any set is touched.
+        if (clientId == null) {
+            throw new NullPointerException("deletePlayer: clientId is null, no player to delete");
+        }
         // The null avatarUrl does not matter because equality ignores it; the player is removed
         // from every set that holds it.
         TeamUserInfo teamUserInfo = new TeamUserInfo(clientId, null);
@@ -70,19 +81,36 @@
         public String clientId;
         public String avatarUrl;
 
+        /**
+         * clientId 为 null 时抛出 NullPointerException
+         */
         public TeamUserInfo(String clientId) {
-            this.clientId = clientId;
+            this(clientId, null);
         }
 
+        /**
+         * clientId 为 null 时抛出 NullPointerException，异常信息中带有 avatarUrl
+         */
         public TeamUserInfo(String clientId, String avatarUrl) {
+            // Checked here so that the failure points at the code that supplied the player, and not
+            // at the set that hashes it later. avatarUrl is the only other hint to who it was.
+            if (clientId == null) {
+                throw new NullPointerException(
+                        "TeamUserInfo: clientId is null, avatarUrl=" + avatarUrl);
+            }
             this.clientId = clientId;
             this.avatarUrl = avatarUrl;
         }
 
         @Override
         public int hashCode() {
-            // clientId must not be null here, while equals tolerates null through
-            // StringUtils.equals.
+            // The field is public, so clientId can still be null here despite the constructor
+            // check. equals tolerates null through StringUtils.equals, but a player without a
+            // client id must not get into a set.
+            if (clientId == null) {
+                throw new NullPointerException(
+                        "TeamUserInfo: cannot hash without clientId, avatarUrl=" + avatarUrl);
+            }
             return clientId.hashCode();
         }
 
